The two checkout requests each read the stored user token twice: once for the name/value pairs handed to Api.getUrl and once for the separate call argument. If the stored token changes between those reads, one request carries two different tokens. Each method also assembles its pairs by hand. Each request should use a single token value for both places, and the pairs should be assembled in one shared way so both requests stay in step.

Both `order_create_detail_data` and `order_pay_order` follow the same pattern. They create an `ArrayList` of `BasicNameValuePair`, add the request fields, and append `user_token` from `PreferencesManager.getInstance().getToken()`. Then they call the API service with `Api.getUrl(...)` plus the same values as loose arguments. That final argument calls `PreferencesManager.getInstance().getToken()` a second time. The comment above the detail call already points this out: the token is read once for the pairs and again for the argument, each time taking the current stored value.

Two reads are enough to cause a mismatch. Suppose the first read returns "A" and the stored token changes to "B" before the second, for example through a login on another screen or a refresh. The URL then carries user_token=A while the parameter carries B. For the pay request with secondhandId "12", the URL pairs would be secondhand_id=12 … user_token=A, but the service argument would be token B. After the change the token is read once into a local `token`, and both the pairs and the argument get "A". When nothing changes in between, the old and new code produce identical requests.

A local variable in each method would fix the double read on its own. But the pair building is also copied between the two methods, with `user_token` added by hand at the end each time. That copy is how a third checkout call would forget to attach the token, or attach it from yet another read. So I move the building into one private helper, `buildPairs(String token, String... namesAndValues)`. It takes alternating names and values, keeps their order, and always appends `user_token` last, using the token it is given. Because the helper is handed the token, callers have to read it once and reuse it. I considered passing a map instead, but that would make the field order depend on the map type. Api.getUrl probably uses the pair order, for example in a signature, so order must stay exactly as it is today: secondhand_id, address_id, is_balance, pay_type, tradepassword, user_token for pay, and secondhand_id, user_token for the detail call.

An odd number of varargs would throw an index error. The helper therefore rejects it with an `IllegalArgumentException`. Both call sites pass even counts, so callers never see this. Null values such as an empty address_id pass through to `BasicNameValuePair` as they do today. The public method signatures stay the same, so the presenter's calls to both methods compile and behave as before. The subscribe flags, the loading text and the `tradepassword` naming of `password` are unchanged.

Some comments become partly false and need fixing. The header must say the token is read once and reused for the call argument. The detail-call comment about two reads must now state the single read. The tradepassword comment stays next to the pair that uses that name.

A test should capture the pairs given to Api.getUrl and the token argument, with a token source that returns a different value on each call. Both places must show the first value. The pair order must match the lists above.

@@ -1,7 +1,8 @@
 /*
- * Sends the two checkout requests. Each method builds name/value pairs from its arguments and the
- * stored user token, and passes them with the method name to Api.getUrl. It also passes the same
- * values as separate arguments to the API service. It then hands the call to the base subscribe
+ * Sends the two checkout requests. Each method reads the stored user token once, builds name/value
+ * pairs from its arguments and that token, and passes them with the method name to Api.getUrl. It
+ * also passes the same values, including that same token, as separate arguments to the API
+ * service. It then hands the call to the base subscribe
  * together with the caller's listener and lifecycle transformer.
  */
 package com.teldatix.job.main.tab1.secondHand.createOrder;
@@ -24,27 +25,40 @@
 public class CreateOrderModel<T> extends BaseModel {
     //订单详情
     public void order_create_detail_data(Context context, String secondhandId, ObservableTransformer<T, T> transformer, ObserverResponseListener<String> listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("secondhand_id", secondhandId));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        // The token is read from PreferencesManager once for the pairs and again for the call
-        // argument, each time taking the stored value at call time.
+        // The token is read from PreferencesManager once, so the pairs and the call argument
+        // always carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> pairs = buildPairs(token, "secondhand_id", secondhandId);
         subscribe(context, Api.getApiService().
-                order_create_detail_data(Api.getUrl(Api.WsMethod.order_create_detail_data, pairs),secondhandId, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                order_create_detail_data(Api.getUrl(Api.WsMethod.order_create_detail_data, pairs),secondhandId, token), listener, transformer, false, true, "正在加载...");
     }
     //订单支付
     public void order_pay_order(Context context, String secondhandId, String address_id, String is_balance, String pay_type, String password, ObservableTransformer<T, T> transformer, ObserverResponseListener<String> listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("secondhand_id", secondhandId));
-        pairs.add(new BasicNameValuePair("address_id", address_id));
-        pairs.add(new BasicNameValuePair("is_balance", is_balance));
-        pairs.add(new BasicNameValuePair("pay_type", pay_type));
+        String token = PreferencesManager.getInstance().getToken();
         // The password argument is sent under the name tradepassword.
-        pairs.add(new BasicNameValuePair("tradepassword", password));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        List<NameValuePair> pairs = buildPairs(token,
+                "secondhand_id", secondhandId,
+                "address_id", address_id,
+                "is_balance", is_balance,
+                "pay_type", pay_type,
+                "tradepassword", password);
         // Differs from the detail call only in the first boolean given to subscribe: true here,
         // false there. Both show the same loading text.
         subscribe(context, Api.getApiService().
-                order_pay_order(Api.getUrl(Api.WsMethod.order_pay_order,pairs),secondhandId, address_id, is_balance, pay_type, password, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在加载...");
+                order_pay_order(Api.getUrl(Api.WsMethod.order_pay_order,pairs),secondhandId, address_id, is_balance, pay_type, password, token), listener, transformer, true, true, "正在加载...");
+    }
+
+    // Builds the pairs from alternating names and values in the given order, then appends
+    // user_token with the given token, so each request reads the token only once.
+    private List<NameValuePair> buildPairs(String token, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        pairs.add(new BasicNameValuePair("user_token", token));
+        return pairs;
     }
 }
